Shared news and photo items can produce empty or messy share text. A title or content key that the page's share bundle holds with an empty or whitespace-only value currently wins over the item's real title and brief. An item with no brief is shared with no content at all. Briefs carrying line breaks and runs of spaces are passed to the share page as they are. Share text should instead come from the first non-blank source and have its whitespace tidied. When there is no brief, the title should stand in as content, so shares are never blank while a title exists.

Both goShareActivity overloads pass the item's title, brief and content_url into share, together with the id and the caller's bundle. share then decides what the share page receives. For title and content it only asks whether the key exists, using containsKey. If the key is present, the bundle's value stays whatever it is. If it is absent, the item's value is written, even when that value is null. content_url and id are always overwritten. Both detail base activities build the bundle themselves, through getBottomShareBundle() or getShareBundle(), and pass it straight in. So whatever those methods leave in "title" or "content" decides the shared text.

The weakness is that key presence and a useful value are different things. A bundle builder that writes "title" from an empty field leaves an empty string under the key. containsKey returns true, and the item's good title is never used. The same happens to "content". From the item's side, many news and photo items have no brief. Their share content then ends up null or empty, even though a perfectly usable title exists. Briefs typed into an editor also tend to carry leading spaces, blank lines and double spaces. Those reach the share text unchanged, where they look broken in a message or a post.

Take a bundle holding "title" as "" and an item with title "Flood warning" and a null brief. Today the page gets title "" and content null. With the change it gets title "Flood warning" and, because no content source is non-blank, content "Flood warning" as well. For a null bundle and a brief of "  First line\n\nSecond line ", today's content is that raw string. The new content is "First line Second line".

I choose the rule "first non-blank source wins". The bundle still comes first, so a caller that deliberately sets a real title or content keeps control, as the comment on share promises today. Only null, empty and whitespace-only values are demoted to "missing". I considered a different rule where the bundle is always overwritten by the item. That would take control away from the activities, which probably set custom share text on purpose. Leaving the containsKey test and only adding a fallback for content would not help the empty-key case at all.

For the work itself I add two small private static helpers next to share. One folds every whitespace run into a single space and trims, keeping null as null. The other returns the first cleaned value that is not empty, or null when all are blank. TextUtils.isEmpty from the platform does the emptiness test, which needs an import of android.text.TextUtils. Folding happens before the blank test, so a value made only of spaces and line breaks counts as blank. share reads the bundle's current strings with getString, picks title and content through the helper, and falls back to the chosen title when content is still null. It then always writes both keys back, so the bundle the caller passed in ends up holding the tidied values.

Some edge cases need care. When every source for the title is blank, the helper returns null, and "title" is written as null. That matches what happens today for a missing key and a null item title. A non-String value stored under "title" or "content" comes back as null from getString. It is now treated as missing and replaced, where before it was kept. No caller is likely to store anything but a string there, but it is a visible difference. The Java pattern \s does not match a non-breaking space, so such characters survive inside the text. That is acceptable, since they are not what makes briefs look ragged. content_url, id, the sign passed on and the null fourth argument to Go2Util.goShareActivity stay exactly as they are. The null-item early returns in both overloads are also untouched.

Because a non-null bundle is changed in place, callers now see cleaned title and content values in their own bundle after the call. Before, a present key was left alone. The comment on share has to say this. The doc comment on the first overload and the header comment, both of which describe where title and content come from, also need to mention the blank rule and the title fallback.

A test should pin down several cases. An empty and a whitespace-only bundle title both give way to the item's title. A non-blank bundle title and content win over the item's. A blank brief with no bundle content yields the title as content. Whitespace runs and line breaks collapse to single spaces with the ends trimmed. An all-blank title still leads to "title" mapped to null. Both overloads should get the same treatment, since they share one path.

getCloudStatiticsBean and getPhotosBean are not part of this. The statistics beans carry the raw title for reporting, and tidying it there could change what the reporting side matches on.

@@ -2,12 +2,14 @@
  * Copies the fields that news and photo items share into statistics beans. It also builds the
  * share bundle both item kinds use and then opens the share page through Go2Util. Both
  * goShareActivity overloads do nothing for a null item and otherwise pass the item's title, brief
- * and link into share.
+ * and link into share, which skips blank values, tidies whitespace and lets the title stand in for
+ * missing content.
  */
 package com.zenbefen.android.factory.simpleutil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.bean.NewsDetailBean;
@@ -45,7 +47,10 @@
         return s;
     }
 
-    /** Opens the share page of the item: the bundle's title and content, else the item's title and brief, and its link. */
+    /**
+     * Opens the share page of the item: the bundle's title and content where they are not blank,
+     * else the item's title and brief (or its title when no content is found), and its link.
+     */
     public void goShareActivity(String sign, NewsDetailBean bean, String id, boolean isVideo, Bundle bundle) {
         if (bean == null) {
             return;
@@ -61,20 +66,43 @@
     }
 
     /**
-     * A title or content the caller already put in the bundle wins over the item's, but
+     * A non-blank title or content the caller already put in the bundle wins over the item's; a
+     * key holding null, an empty or a whitespace-only string counts as missing. When neither the
+     * bundle nor the item gives any content, the chosen title is used as content. Whitespace runs
+     * in title and content, line breaks included, are folded into single spaces and trimmed.
      * content_url and id are always overwritten. A non-null bundle is changed in place, so the
-     * caller sees the added keys.
+     * caller sees the added keys and the tidied title and content.
      */
     private void share(String sign, String id, String title, String brief, String url, Bundle bundle) {
         Bundle b = bundle == null ? new Bundle() : bundle;
-        if (!b.containsKey("title")) {
-            b.putString("title", title);
+        String shareTitle = firstNonBlank(b.getString("title"), title);
+        String shareContent = firstNonBlank(b.getString("content"), brief);
+        if (shareContent == null) {
+            shareContent = shareTitle;
         }
-        if (!b.containsKey("content")) {
-            b.putString("content", brief);
-        }
+        b.putString("title", shareTitle);
+        b.putString("content", shareContent);
         b.putString("content_url", url);
         b.putString("id", id);
         Go2Util.goShareActivity(context, sign, b, null);
     }
+
+    /** The first value that is not blank, with its whitespace folded, or null when every value is blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String cleaned = fold(value);
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /** Folds every whitespace run into one space and trims the ends; null stays null. */
+    private static String fold(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
